The service tests pick the local hour by shifting the default time zone by whole hours, so the local minute is whatever the UTC minute happens to be. Run near the end of an hour, the hour can turn over before the service reads it, and the test then checks a different hour than it claims to. The negative cases are also packed into one method: the first failing condition hides the rest. Each condition should be its own case, started at a time safely inside the wanted hour. A second frequency value should show that the wait follows the configured number of days.

Today localHour reads the current UTC hour, subtracts it from the wanted hour, wraps the result into 0..23 and installs a "GMT+hh:00" zone as the JVM default. Only whole hours move, so the local minute and second are the UTC ones. If the test starts at 18:59:59 UTC and wants 19, the offset is 1, the local time is 19:59:59, and a few milliseconds later, when the service reads the device hour, it may already be 20:00. Whether 20 is also an hour at which the service posts is something this file does not settle, so the positive case can pass or fail on the wall clock. The 9:00 case has the same exposure: 9:59:59 becomes 10:00.

The cause is that the offset has only hour precision while the service runs some time after the offset is chosen. The time zone ids that TimeZone.getTimeZone understands in the "GMT+hh:mm" form take minutes as well, so the offset can place now at any minute of the wanted hour. I want half past: that leaves about thirty minutes on either side, far more than building and starting a service takes, and it stays the same whatever the machine's clock says.

The new localHour reads hour and minute from a single UTC Calendar, so both come from the same instant. A second Calendar.getInstance could straddle a minute or hour change. It turns that into minutes since midnight, takes hour * 60 + 30 minus it, wraps it with Math.floorMod into 0..1439, and formats the result as "GMT+%02d:%02d" using offset / 60 and offset % 60. The wrap keeps the sign positive, which is what the existing format string already assumes, and the hour part stays within 0..23 as before. Custom GMT zones carry no daylight saving, so the offset is exactly what the service sees.

Worked through with values: at 22:10 UTC and a wanted 19, the old lines give floorMod(19 - 22, 24) = 21, zone GMT+21:00, local 19:10. That is safe, but at 22:59 the same lines give 19:59. The new lines give floorMod(1170 - 1330, 1440) = floorMod(-160, 1440) = 1280 minutes, zone GMT+21:20, and 22:10 plus 21:20 is 43:30, which wraps to 19:30. At 18:59 UTC with a wanted 19, the old offset is 1 and local is 19:59, while the new one is floorMod(1170 - 1139, 1440) = 31, zone GMT+00:31, local 19:30. I rewrite the comment's worked example to use these minute values, because the hour-only example would no longer describe the code.

Seconds are not included. They only push now to somewhere between hh:30:00 and hh:30:59, which keeps the margin. I leave it that way rather than compute down to the millisecond, which would add noise for no gain.

The second weakness is noNotificationWhenTooRecentInTheMorningOrDisabled. It runs four conditions in sequence on shared state: a recent run, a morning hour, the user's switch off, and the ads frequency at 0. It flips the time zone and both switches between them and even switches the user setting back on by hand before the last one. An assertion failure stops the method, so if the recent-run check breaks, nothing reports whether the morning, settings or ads-settings checks still hold. JUnit gives a fresh instance and a fresh setUp to every test method, so splitting the method gives each condition a clean start. It also removes the manual prefs.setNotifactionEnable(true), because setUp already does it. Every assertion survives with its message text unchanged, and only their grouping changes.

I prefer separate methods over a parameterised runner. The four conditions differ in what they change, the hour in one case, a preference in another and the ads frequency in a third, so one parameter list would need switches that hide what each case does. The file already names its tests as sentences, and four short sentences follow that style.

The ads frequency is set through AdsToolsValues.getInstance(context).setLocalNotificationDaysFrequence in setUp, in tearDown, in the ads-off case and now in a new case too. I give it a small instance helper, adsFrequency, whose comment says what 0 means. That way the tests read as statements of the setting and not as calls into the singleton. It has to be an instance method because context is an instance field. tearDown still resets to 0, because the comment there explains that AdsToolsValues keeps its values in statics, and that reason is unchanged.

The gap in coverage is that 3 is the only frequency ever used. A service that ignores the configured value and compares against a fixed three days would pass every current case. The setUp comment says the frequency means at most one notification every so many days. So with a frequency of 5, a last run four days ago should post nothing and six days ago should post one. This probably mirrors a days-since-last-run comparison in the service. The values are chosen away from the exact boundary on purpose, because the file never says whether equal days count as enough. Four and six sit on either side of five without depending on that.

In the new case the zero start comes before the one start. The first start posts nothing, and whether it saves a run or not does not matter, because startService writes a fresh last-run time before every start and clears the notification manager's shadow first. Its count therefore covers only that start.

The positive case, anOldLastRunAtAnEveningHourPostsTheMissYouNotificationOnce, keeps its body. It benefits from the new localHour without any change, since localHour(19) now means 19:30. Its second start reuses the same zone and runs well inside the half-hour margin.

Other things have to follow. The file header says each case chooses the local hour by changing the default zone, and the class Javadoc says now is the wanted local hour. Both become "half past" the wanted hour. The header also gains a sentence saying each case checks one condition. The comment on the morning case now says that the same four days that post at 19:00 post nothing at 9:00, because it no longer sits right after an evening start in the same method.

What the tests should pin down after this is: one notification at 19:30 four days after the last run, and none on an immediate second start. No notification two days after it, at 9:30, with the user's switch off, or with the ads frequency at 0. With a frequency of 5, none at four days and one at six. All of this should hold no matter what minute the suite happens to start at. TimeZone.getDefault is still restored in tearDown, so the minute offsets leak no further than the hour offsets did.

@@ -1,8 +1,9 @@
 /*
  * Starts the CheckRecentRun service the way its alarm does and counts the notifications it posts.
- * Each case chooses the local hour by changing the default time zone and sets how long ago the app
- * last ran. It then builds and starts the service and reads what was posted from the notification
- * manager's shadow. setUp turns both notification switches on. tearDown restores the machine's
+ * Each case chooses the local hour by changing the default time zone, so that now is half past that
+ * hour, and sets how long ago the app last ran. It then builds and starts the service and reads what
+ * was posted from the notification manager's shadow. Each case checks one condition, so a failing
+ * one names it. setUp turns both notification switches on. tearDown restores the machine's
  * zone and the ads frequency, which would otherwise leak into later tests.
  */
 package com.cyvotia.puissance4.services;
@@ -32,7 +33,9 @@
 
 /**
  * The service as the alarm starts it. The hour it reads is the device's local hour: each case sets
- * the default time zone so that now is the wanted local hour, whatever the machine's clock.
+ * the default time zone so that now is half past the wanted local hour, whatever the machine's
+ * clock. Half past leaves half an hour either side, so the hour cannot turn over between choosing
+ * it and starting the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckRecentRunTest {
@@ -53,7 +56,7 @@
     // Saved because localHour changes the JVM-wide default zone.
     machineZone = TimeZone.getDefault();
     // the studio's setting: a notification at most every 3 days (this also makes it active)
-    AdsToolsValues.getInstance(context).setLocalNotificationDaysFrequence(3);
+    adsFrequency(3);
     prefs.setNotifactionEnable(true);
   }
 
@@ -61,16 +64,28 @@
   public void tearDown() {
     TimeZone.setDefault(machineZone);
     // back to the default (inactive): AdsToolsValues keeps its values in statics
-    AdsToolsValues.getInstance(context).setLocalNotificationDaysFrequence(0);
+    adsFrequency(0);
   }
 
-  /** Makes now the given local hour: a whole-hour offset from UTC. */
+  /** Sets the studio's local notification frequency in days; 0 turns the local notification off. */
+  private void adsFrequency(int days) {
+    AdsToolsValues.getInstance(context).setLocalNotificationDaysFrequence(days);
+  }
+
+  /**
+   * Makes now half past the given local hour: an offset from UTC in hours and minutes, so that the
+   * hour the service reads stays the wanted one for half an hour either side.
+   */
   private static void localHour(int hour) {
-    int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-    // The offset is the wanted hour minus the current UTC hour, wrapped to 0..23. For example, at
-    // 22:00 UTC a wanted 19 gives floorMod(-3, 24) = 21, so the zone is GMT+21:00, and 22 + 21 =
-    // 43 wraps to 19.
-    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", Math.floorMod(hour - utcHour, 24))));
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Hour and minute come from one reading, so they belong to the same instant.
+    int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+    // The offset is half past the wanted hour minus the current UTC time of day, in minutes,
+    // wrapped to 0..1439. For example, at 22:10 UTC a wanted 19 gives floorMod(1170 - 1330, 1440)
+    // = 1280 minutes, so the zone is GMT+21:20, and 22:10 + 21:20 = 43:30 wraps to 19:30.
+    int offset = Math.floorMod(hour * 60 + 30 - utcMinute, 24 * 60);
+    TimeZone.setDefault(
+        TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
   }
 
   private int startService(long lastRunDaysAgo) {
@@ -101,22 +116,41 @@
   }
 
   @Test
-  public void noNotificationWhenTooRecentInTheMorningOrDisabled() {
+  public void noNotificationWhenTheLastRunIsTooRecent() {
     localHour(19);
     // Two days is within the 3-day frequency.
     assertEquals("last run 2 days ago", 0, startService(2));
+  }
 
+  @Test
+  public void noNotificationAtAMorningHour() {
     localHour(9);
-    // The same four days at 9:00 posts nothing, so the hour alone blocks it.
+    // The same four days that post at 19:00 post nothing at 9:00, so the hour alone blocks it.
     assertEquals("a morning hour", 0, startService(4));
+  }
 
+  @Test
+  public void noNotificationWhenDisabledInTheSettings() {
     localHour(19);
     prefs.setNotifactionEnable(false);
     assertEquals("notifications off in the settings", 0, startService(4));
+  }
 
-    prefs.setNotifactionEnable(true);
+  @Test
+  public void noNotificationWhenDisabledInTheAdsSettings() {
+    localHour(19);
     // A frequency of 0 turns the local notification off even with the user's setting on.
-    AdsToolsValues.getInstance(context).setLocalNotificationDaysFrequence(0);
+    adsFrequency(0);
     assertEquals("local notifications off in the ads settings", 0, startService(4));
   }
+
+  @Test
+  public void aLongerFrequencyWaitsLonger() {
+    localHour(19);
+    adsFrequency(5);
+    // Four days posts with the 3-day frequency but is within a 5-day one.
+    assertEquals("last run 4 days ago", 0, startService(4));
+    // Six days is more than the 5-day frequency.
+    assertEquals("last run 6 days ago", 1, startService(6));
+  }
 }
